Rows of saved favourite positions act on whatever sits at their old place in the list when they are tapped. If the list changes while a row, the player chooser or the delete confirmation is on screen, the wrong file can be opened or the wrong row dropped, and a shorter list can crash the tap. Each action should apply to the favourite the user saw. A confirmed delete should drop every listed favourite with that file id and saved time. The repeated launching code should also exist only once, with the same extras sent as now.

Every action on a favourite row goes through an index. The play button, the whole-row tap and the delete button all capture position when the row is bound, and their listeners call listinfo.get(position) only when the user taps. The three buttons in the player chooser do the same with the position they are given. That is safe only while the list stays exactly as it was at bind time.

I know that the screen using this adapter hands its own listinfo to setData, so it probably keeps a reference to the same list and can refill it. Whether it does so while rows are visible still has to be checked, but nothing in the listeners protects against it. A row keeps its number, and the number can come to mean a different favourite or none at all.

A small example shows the effect. Suppose the list holds file 5 saved at "1000", file 7 at "2000" and file 9 at "3000", all of type voice, and the row for file 7 was bound at index 1. If the entry for file 5 leaves the list before that row is bound again, index 1 now holds file 9. Tapping the row today sends idfile 9 and time_file "3000", although the row was bound for file 7. With the entry itself captured at bind time, the same tap sends idfile 7 and time_file "2000".

The delete path is worse, because it mixes two ways of naming the same thing. The database call uses the file id and saved time taken when the button was tapped, while the list call uses the index. With the same three entries, if file 5 leaves while the confirmation for file 7 is open, the database is asked to delete 7 at "2000", but listinfo.remove(1) takes out file 9. The screen then shows a favourite that has just been deleted and hides one that still exists. If only one entry is left, remove(1) throws instead.

So the fix is to stop carrying the index beyond binding. In onBindViewHolder I read the entry once into a final local and let the listeners hold on to that. Reading the holder's current adapter position at click time is the usual alternative, but it still returns an index into a list that may have changed without the rows hearing about it, so it would not solve this case.

For delete I match on the file id and the saved time, the two values the database call already receives. Removing the captured object by reference would be shorter, but if the list is refilled with fresh objects while the dialog is open, the reference matches nothing and the deleted row stays. Matching on the values works in both situations. The loop runs from the end towards the start so that removing one index does not shift the ones still to be examined.

That choice has one consequence worth stating. If two listed entries share both the file id and the saved time, both now go, where today only the one at the tapped index goes. The database call gets no more than that pair, so it probably cannot tell them apart either, and keeping one on screen would show a favourite that no longer has a stored row. An entry for the same file with a different time stays, as it should.

The chooser needs the same treatment, because it can stay open for as long as the user thinks about it. The method that builds it is public and takes an int, so I keep that form for anyone outside who uses it. It now looks up the entry at once and passes it to a private overload that does the work. An index out of range therefore fails when the chooser is requested, rather than later when a player is picked.

Moving from index to entry touches nearly every line of the launch code, and that code is heavily repeated. The three chooser listeners build the same intent with nine extras and differ only in the target activity. Changing all three copies by hand would leave three places that can drift apart, so I put the intent in one method that takes the entry and the activity class. The keys stay exactly as they are, including the token travelling under file_name and the readable name under name_file, since the player activities presumably read those keys.

The voice path is repeated four times: two branches in the play button and two in the row tap. Within each listener the branches differ only in the service action, init when PlayerService is running and startservicep when it is not. That reduces to choosing the action and then sending one set of extras. The course id is still stored as the current class before the service starts, and Act_PlayFile still opens after the service intent has been sent.

There is one real difference between the two listeners, and I must not lose it: the play button sends first_play as true, while the row tap sends no such extra. The service may well behave differently depending on it, so I do not want to unify that by accident. One shared listener can serve both views if it checks whether the tapped view's id is rl_play and adds the extra only then. For a row tap the key stays absent rather than being sent as false, which keeps the intent the same as today.

The video side of the shared listener needs almost nothing. It still pauses the audio service only when that service is running and Global.isplaying is set, and it still opens the chooser either way. The only thing that changes there is that the chooser receives the entry. A type other than the exact string "voice" continues to take this path, from the button and from the row alike.

Some comments have to follow the code. The one above the play listener explains that listeners read the list at a captured index, and the one in the delete dialog speaks of the entry at position and of binding listeners again with a new index. Both would be false afterwards. The redraw itself stays, because the remaining rows still have to move up after a removal.

Tests should bind a row, change the list without rebinding, and check that the button, the row and the delete request all carry the original file id and time. One test should change the list while the confirmation is open and assert that the right entry leaves, and another should keep a second saved time of the same file. I would also pin the extras of each player intent and service intent, with first_play present for the button and absent for the row.

@@ -114,14 +114,14 @@
     }
 
     /**
-     * position is the row to drop from the list, idFile the file id and time the saved time passed
-     * to DELETE_BYIDFILE_FavFile, so one file with several saved positions keeps its other rows.
-     */
-    private void showdialog_delete(final int position, final int idFile, final String time) {
-
-        // Order matters here. The database row goes first, then the list entry at position, and
-        // then notifyDataSetChanged redraws every row so each listener is bound again with its new
-        // index.
+     * idFile is the file id and time the saved time passed to DELETE_BYIDFILE_FavFile. The same
+     * pair picks what leaves the list, so one file with several saved positions keeps its other
+     * rows.
+     */
+    private void showdialog_delete(final int idFile, final String time) {
+
+        // Order matters here. The database row goes first, then every list entry with the same file
+        // id and time, and then notifyDataSetChanged redraws the rows that are left.
         final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +129,11 @@
                 dbAdapter.open();
                 dbAdapter.DELETE_BYIDFILE_FavFile(idFile,time);
                 dbAdapter.close();
-                listinfo.remove(position);
+                // Walks backwards so a removal does not shift the entries still to be checked.
+                for (int i = listinfo.size() - 1; i >= 0; i--) {
+                    if (listinfo.get(i).getId_file() == idFile && time.equals(listinfo.get(i).getTime()))
+                        listinfo.remove(i);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -153,11 +157,38 @@
     }
 
     /**
+     * Starts the given player activity for item and marks the play as offline.
+     */
+    private void openVideoPlayer(Obj_FavFile item, Class<?> playerClass) {
+        Intent i = new Intent(contInst, playerClass);
+        // The item's token travels under the "file_name" key, while its readable file name
+        // goes under "name_file".
+        i.putExtra("file_name", item.getToken());
+        i.putExtra("name_course", item.getName_course());
+        i.putExtra("name_train", item.getName_train());
+        i.putExtra("name_file", item.getName_file());
+        i.putExtra("id_file", item.getId_file());
+        i.putExtra("id_train", item.getId_train());
+        i.putExtra("id_course", item.getId_course());
+        // time_file carries the saved time string of this favourite entry.
+        i.putExtra("time_file", item.getTime());
+        i.putExtra("type", "offline");
+        contInst.startActivity(i);
+    }
+
+    /**
+     * Opens the chooser for the entry that is at position at the time of this call.
+     */
+    public void showPlayerChooser(final int position) {
+        showPlayerChooser(listinfo.get(position));
+    }
+
+    /**
      * Builds a title-less dialog from dialog_choose_videoplayer with a transparent background and
-     * three choices. Each choice starts a different player activity with the same extras read from
-     * listinfo at position, marks the play as offline and then dismisses the dialog.
-     */
-    public void showPlayerChooser(final int position) {
+     * three choices. Each choice opens item in a different player activity and then dismisses the
+     * dialog.
+     */
+    private void showPlayerChooser(final Obj_FavFile item) {
         chooserDialog = new Dialog(contInst);
         chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         chooserDialog.setContentView(R.layout.dialog_choose_videoplayer);
@@ -169,54 +200,21 @@
 
         exo_player.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(contInst, Act_VideoPlayer_Exo.class);
-                // The item's token travels under the "file_name" key, while its readable file name
-                // goes under "name_file".
-                i.putExtra("file_name", listinfo.get(position).getToken());
-                i.putExtra("name_course", listinfo.get(position).getName_course());
-                i.putExtra("name_train", listinfo.get(position).getName_train());
-                i.putExtra("name_file", listinfo.get(position).getName_file());
-                i.putExtra("id_file", listinfo.get(position).getId_file());
-                i.putExtra("id_train", listinfo.get(position).getId_train());
-                i.putExtra("id_course", listinfo.get(position).getId_course());
-                // time_file carries the saved time string of this favourite entry.
-                i.putExtra("time_file", listinfo.get(position).getTime());
-                i.putExtra("type", "offline");
-                contInst.startActivity(i);
+                openVideoPlayer(item, Act_VideoPlayer_Exo.class);
                 chooserDialog.dismiss();
             }
         });
 
         better_player.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(contInst, Act_VideoPlayer_Better.class);
-                i.putExtra("file_name", listinfo.get(position).getToken());
-                i.putExtra("name_course", listinfo.get(position).getName_course());
-                i.putExtra("name_train", listinfo.get(position).getName_train());
-                i.putExtra("name_file", listinfo.get(position).getName_file());
-                i.putExtra("id_file", listinfo.get(position).getId_file());
-                i.putExtra("id_train", listinfo.get(position).getId_train());
-                i.putExtra("id_course", listinfo.get(position).getId_course());
-                i.putExtra("time_file", listinfo.get(position).getTime());
-                i.putExtra("type", "offline");
-                contInst.startActivity(i);
+                openVideoPlayer(item, Act_VideoPlayer_Better.class);
                 chooserDialog.dismiss();
             }
         });
 
         mk_player.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(contInst, Act_VideoPlayer.class);
-                i.putExtra("file_name", listinfo.get(position).getToken());
-                i.putExtra("name_course", listinfo.get(position).getName_course());
-                i.putExtra("name_train", listinfo.get(position).getName_train());
-                i.putExtra("name_file", listinfo.get(position).getName_file());
-                i.putExtra("id_file", listinfo.get(position).getId_file());
-                i.putExtra("id_train", listinfo.get(position).getId_train());
-                i.putExtra("id_course", listinfo.get(position).getId_course());
-                i.putExtra("time_file", listinfo.get(position).getTime());
-                i.putExtra("type", "offline");
-                contInst.startActivity(i);
+                openVideoPlayer(item, Act_VideoPlayer.class);
                 chooserDialog.dismiss();
             }
         });
@@ -260,50 +258,41 @@
                 TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(listinfo.get(position).getFinal_time())) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(listinfo.get(position).getFinal_time())))));
 
-        // position is the index captured when this row was bound, and the listeners read listinfo
-        // at that index when clicked.
-        holder.rl_play.setOnClickListener(new View.OnClickListener() {
+        // The listeners keep the entry this row shows, not its index, so a later change to the
+        // list cannot point them at another entry.
+        final Obj_FavFile item = listinfo.get(position);
+
+        // The play button and the whole row share this listener. They differ only in the
+        // first_play extra, which the play button alone sends.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listinfo.get(position).getType().equals("voice")) {
-                    Intent intent;
-
-                    // The two branches differ only in the action: init when PlayerService is
-                    // already running, startservicep when it is not. Both send the same extras
-                    // with first_play true, and both store the course id as the current class in
-                    // shared preferences before starting the service.
-                    if (isMyServiceRunning(PlayerService.class)) {
-                        Intent servicePlayer = new Intent(contInst, PlayerService.class);
+                if (item.getType().equals("voice")) {
+
+                    // The action is init when PlayerService is already running and startservicep
+                    // when it is not. The course id is stored as the current class in shared
+                    // preferences before the service is started.
+                    Intent servicePlayer = new Intent(contInst, PlayerService.class);
+                    if (isMyServiceRunning(PlayerService.class))
                         servicePlayer.setAction("fenix.team.aln.mahan.component.action.init");
-                        servicePlayer.putExtra("idfile", listinfo.get(position).getId_file());
-                        servicePlayer.putExtra("course_id", listinfo.get(position).getId_course());
-                        servicePlayer.putExtra("type_player", "favfile");
-                        servicePlayer.putExtra("time_file", listinfo.get(position).getTime());
+                    else
+                        servicePlayer.setAction("fenix.team.aln.mahan.component.action.startservicep");
+                    servicePlayer.putExtra("idfile", item.getId_file());
+                    servicePlayer.putExtra("course_id", item.getId_course());
+                    servicePlayer.putExtra("type_player", "favfile");
+                    servicePlayer.putExtra("time_file", item.getTime());
+                    if (view.getId() == R.id.rl_play)
                         servicePlayer.putExtra("first_play", true);
-                        sharedPreference.setIdClassCurrent(listinfo.get(position).getId_course());
-
-                        contInst.startService(servicePlayer);
-                        intent = new Intent(contInst, Act_PlayFile.class);
-                    } else {
-
-                        Intent servicePlayer = new Intent(contInst, PlayerService.class);
-                        servicePlayer.setAction("fenix.team.aln.mahan.component.action.startservicep");
-                        servicePlayer.putExtra("idfile", listinfo.get(position).getId_file());
-                        servicePlayer.putExtra("course_id", listinfo.get(position).getId_course());
-                        servicePlayer.putExtra("type_player", "favfile");
-                        servicePlayer.putExtra("time_file", listinfo.get(position).getTime());
-                        servicePlayer.putExtra("first_play", true);
-                        sharedPreference.setIdClassCurrent(listinfo.get(position).getId_course());
-                        contInst.startService(servicePlayer);
-                        intent = new Intent(contInst, Act_PlayFile.class);
-                    }
+                    sharedPreference.setIdClassCurrent(item.getId_course());
+                    contInst.startService(servicePlayer);
 
                     // Act_PlayFile opens after the service intent is sent. It is marked as a
                     // favourite play and given the saved time and the file id.
+                    Intent intent = new Intent(contInst, Act_PlayFile.class);
                     intent.putExtra("type_player", "favfile");
                     intent.putExtra("type_play_img", "all");
-                    intent.putExtra("time_file", listinfo.get(position).getTime());
-                    intent.putExtra("id_file_fav", listinfo.get(position).getId_file());
+                    intent.putExtra("time_file", item.getTime());
+                    intent.putExtra("id_file_fav", item.getId_file());
                     contInst.startActivity(intent);
 
                 } else {
@@ -315,57 +304,13 @@
                         intent.setAction("fenix.team.aln.mahan.component.action.pause_channel");
                         contInst.startService(intent);
                     }
-                    showPlayerChooser(position);
+                    showPlayerChooser(item);
                 }
 
             }
-        });
-
-        // Tapping the whole row repeats the play button's logic, except that the service intents
-        // here carry no first_play extra.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listinfo.get(position).getType().equals("voice")) {
-                    Intent intent;
-                    if (isMyServiceRunning(PlayerService.class)) {
-                        Intent servicePlayer = new Intent(contInst, PlayerService.class);
-                        servicePlayer.setAction("fenix.team.aln.mahan.component.action.init");
-                        servicePlayer.putExtra("idfile", listinfo.get(position).getId_file());
-                        servicePlayer.putExtra("course_id", listinfo.get(position).getId_course());
-                        servicePlayer.putExtra("type_player", "favfile");
-                        servicePlayer.putExtra("time_file", listinfo.get(position).getTime());
-                        sharedPreference.setIdClassCurrent(listinfo.get(position).getId_course());
-                        contInst.startService(servicePlayer);
-                        intent = new Intent(contInst, Act_PlayFile.class);
-                    } else {
-                        Intent servicePlayer = new Intent(contInst, PlayerService.class);
-                        servicePlayer.setAction("fenix.team.aln.mahan.component.action.startservicep");
-                        servicePlayer.putExtra("idfile", listinfo.get(position).getId_file());
-                        servicePlayer.putExtra("course_id", listinfo.get(position).getId_course());
-                        servicePlayer.putExtra("type_player", "favfile");
-                        servicePlayer.putExtra("time_file", listinfo.get(position).getTime());
-                        sharedPreference.setIdClassCurrent(listinfo.get(position).getId_course());
-                        contInst.startService(servicePlayer);
-                        intent = new Intent(contInst, Act_PlayFile.class);
-                    }
-                    intent.putExtra("type_player", "favfile");
-                    intent.putExtra("type_play_img", "all");
-                    intent.putExtra("time_file", listinfo.get(position).getTime());
-                    intent.putExtra("id_file_fav", listinfo.get(position).getId_file());
-                    contInst.startActivity(intent);
-
-                } else {
-
-                    if (isMyServiceRunning(PlayerService.class) && Global.isplaying) {
-                        Intent intent = new Intent(contInst, PlayerService.class);
-                        intent.setAction("fenix.team.aln.mahan.component.action.pause_channel");
-                        contInst.startService(intent);
-                    }
-                    showPlayerChooser(position);
-                }
-            }
-        });
+        };
+        holder.rl_play.setOnClickListener(openListener);
+        holder.ll_item.setOnClickListener(openListener);
 
         // Passing both the file id and the saved time limits the delete to this one saved position
         // of the file.
@@ -373,7 +318,7 @@
             @Override
             public void onClick(View view) {
 
-                showdialog_delete(position, listinfo.get(position).getId_file(), listinfo.get(position).getTime());
+                showdialog_delete(item.getId_file(), item.getTime());
 
             }
         });
